The startup task test promises that deferred tasks run after runAll returns, but it never checks this. It only requires that the deferred entry is the last one logged, so a runAll that executed the deferred work itself, or waited for it, would pass while holding up app startup. Tighten the test so that it fails whenever runAll does not return until a deferred task has finished. Also cover a startup that has several deferred tasks and no other work: each must run exactly once, and none may delay runAll. All existing checks must stay.

The timing test in this class logs a name from each task and then checks the log. For the deferred task it makes two checks: deferredDone must open within 5 seconds, and "deferred" must be the last entry. The first shows only that the task runs at all, and the second describes the order of the tasks among themselves. Neither relates the deferred task to the moment at which runAll returns, although the header comment says that deferred tasks run after that moment.

A concrete case shows the gap. Suppose runAll waits for the parallel tasks and then executes the deferred task on the calling thread before it returns. The log could then read sync1, sync2, parallel2, parallel1, deferred. The sync filter gives sync1 and sync2, containsAll finds both parallel names, deferredDone is already open, and the last entry is "deferred". Every present check passes, yet the caller has waited for the deferred work. That is precisely the cost a deferred task exists to avoid, so it is the regression this test should catch first.

One tempting remedy is to assert that the snapshot whenRunAllReturned contains no "deferred" entry. That would be unreliable, because a correct runAll may hand the task to another thread just before it returns, and that thread may log its entry before the test thread copies the list. The test would then fail now and then on correct code. A sleep inside the deferred task only makes that race less likely. I prefer a second latch, returned, which the test opens after runAll has come back and which the deferred task has to wait for. This gives the same answer however the threads are scheduled.

The position of the wait inside the task matters. If the task waited first and logged afterwards, its entry would come last even when the task had started while parallel1 was still in its 300 ms sleep. The existing check on the last entry would then lose its meaning. So the task still logs "deferred" as its first action and only afterwards waits on returned. A deferred task that starts too early therefore still puts its entry ahead of "parallel1" and fails the last assertion as it does today.

The result of the wait also has to reach the test. I put that into a small helper, countDownOnceReturned, which counts the done latch down only if returned opens within 5 seconds. In the case above, the deferred task waits on the calling thread, the latch cannot open because runAll has not returned, and the wait gives false after 5 seconds. The deferredDone latch stays at 1, the later await on it also gives false, and the assertion fails with a message that names both possible causes. With a runAll that returns promptly, returned opens right after the snapshot is taken, the helper counts deferredDone down, and the test goes on without a noticeable wait.

The same mechanism covers a runAll that passes the deferred task to another thread and then joins it. There too the task holds the gate wait while runAll holds the caller, so the wait expires and deferredDone is never counted down. Both waits are bounded, so a broken runAll makes the test slow, roughly 10 seconds for a single deferred task, but does not hang it. I need no separate assertion about the deferred thread: a task that needs the calling thread cannot finish while that thread is blocked in await.

The first test always mixes the three kinds of task, and it has only one deferred task. A startup with deferred work alone is a separate case, because there is no sync or parallel task for runAll to finish first. The new test queues deferred1 and deferred2, calls runAll, opens the gate and waits for a latch with a count of 2. It then compares the sorted log with exactly those two names. A lost task leaves the latch shut, and a task that runs twice in place of the other gives a list that does not match.

I sort the log because nothing in these tests promises an order between deferred tasks, and the test should not introduce such a promise by accident. The gate also works if both tasks share one worker thread: the first waits until returned opens, and the second then finds it open. I expect App.StartupTasks to accept a queue without sync or parallel tasks, but that is an inference, so it still has to be checked by running the test.

The header comment needs to follow, since it counts the tests. The reflection test on the consent becomes the third, and the sentence about the @After hook has to refer to it by that number. The comments on deferredDone and on the 5-second bound also need new wording, because the latch now opens only for a task that was still unfinished when runAll returned. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of App.StartupTasks. The first test checks when each kind of task runs
  * relative to runAll: sync tasks run in the order they were added, on the calling thread; parallel
  * tasks run on another thread and finish before runAll returns; deferred tasks run after it
- * returns. The second test reads the private queues by reflection to check that the SDK setup
- * tasks are queued only once the privacy consent is stored. The @After hook clears the consent
- * key, so the result of the second test does not depend on the order the tests run in.
+ * returns. The second test queues deferred tasks alone and checks that each of them runs once
+ * without holding runAll up. The third test reads the private queues by reflection to check that
+ * the SDK setup tasks are queued only once the privacy consent is stored. The @After hook clears
+ * the consent key, so the result of the third test does not depend on the order the tests run in.
  */
 package live.kuaidian.tv
 
@@ -28,19 +29,30 @@
     @After
     fun forgetConsent() = MmkvStore.remove("privacy_confirm_version")
 
+    /**
+     * Ends a deferred task: counts [done] down only if [returned] opens, which the test does once
+     * runAll is back. If runAll runs the task itself or waits for it, [returned] stays shut, the
+     * wait expires and [done] is never counted down.
+     */
+    private fun countDownOnceReturned(returned: CountDownLatch, done: CountDownLatch) {
+        if (returned.await(5, TimeUnit.SECONDS)) done.countDown()
+    }
+
     @Test
     fun syncTasksRunInOrderHereParallelOnesBeforeRunAllReturnsDeferredOnesAfter() {
         // A synchronized list, because parallel tasks append to it from other threads while the
         // test thread may read it.
         val log = Collections.synchronizedList(mutableListOf<String>())
         val threads = Collections.synchronizedMap(mutableMapOf<String, Thread>())
-        // The deferred task may finish after runAll has returned, so the test waits on this latch
-        // for it.
+        // The deferred task must finish after runAll has returned, so the test opens the first
+        // latch when runAll is back and waits on the second one for the task.
+        val returned = CountDownLatch(1)
         val deferredDone = CountDownLatch(1)
         App.StartupTasks().apply {
             addSyncTask { log += "sync1"; threads["sync1"] = Thread.currentThread() }
             addParallelTask { Thread.sleep(300); log += "parallel1"; threads["parallel1"] = Thread.currentThread() }
-            addDeferredTask { log += "deferred"; deferredDone.countDown() }
+            // Logged before the wait, so that a task started too early still shows in the order.
+            addDeferredTask { log += "deferred"; countDownOnceReturned(returned, deferredDone) }
             addSyncTask { log += "sync2" }
             addParallelTask { log += "parallel2" }
             runAll()
@@ -48,18 +60,37 @@
         // A synchronizedList must be locked by hand while it is copied, so the snapshot is taken
         // under its own monitor.
         val whenRunAllReturned = synchronized(log) { log.toList() }
+        returned.countDown()
         // Only the sync entries are compared in order, because parallel entries may fall between
         // them in any order.
         assertEquals(listOf("sync1", "sync2"), whenRunAllReturned.filter { it.startsWith("sync") })
         assertTrue(whenRunAllReturned.containsAll(listOf("parallel1", "parallel2")))
         assertEquals(Thread.currentThread(), threads["sync1"])
         assertNotEquals(Thread.currentThread(), threads["parallel1"])
-        // The 5-second bound makes a deferred task that never runs fail the test instead of
-        // hanging it.
-        assertTrue(deferredDone.await(5, TimeUnit.SECONDS))
+        // The 5-second bound makes a deferred task that never runs, or that runAll waited for, fail
+        // the test instead of hanging it.
+        assertTrue("deferred task never ran or held runAll up", deferredDone.await(5, TimeUnit.SECONDS))
         // The deferred entry must be the last one logged, after both sync and both parallel
         // entries.
         assertEquals("deferred", synchronized(log) { log.last() })
+    }
+
+    @Test
+    fun deferredTasksQueuedAloneEachRunOnceWithoutHoldingRunAllUp() {
+        val names = listOf("deferred1", "deferred2")
+        val log = Collections.synchronizedList(mutableListOf<String>())
+        val returned = CountDownLatch(1)
+        val allDone = CountDownLatch(names.size)
+        App.StartupTasks().apply {
+            for (name in names) {
+                addDeferredTask { log += name; countDownOnceReturned(returned, allDone) }
+            }
+            runAll()
+        }
+        returned.countDown()
+        assertTrue("a deferred task never ran or held runAll up", allDone.await(5, TimeUnit.SECONDS))
+        // Sorted, because no order is promised between deferred tasks.
+        assertEquals(names, synchronized(log) { log.sorted() })
     }
 
     @Test
